The agenda's empty-state list items offer blank vertical gaps in fixed sizes only, so a screen that needs a different gap has no way to ask for it. Let callers obtain a spacer item by giving just its height, with a negative height refused by an IllegalArgumentException. Items built from a variant number must keep drawing exactly what they draw today.

An EmptyStateItem today carries a single piece of state, the variant number, and its constructor takes nothing else. Every height is therefore a literal inside invoke. The last branch, which serves any value outside 0 to 4, passes 88 to the spacer modifier, and its comment says it is identical to variant 3. A list that wants a gap of, say, 120 has no number to pass: new EmptyStateItem(120) is simply another unknown variant and draws 88. That is a quiet trap, because the argument looks as if it could be a size.

Giving each new size its own variant number is the pattern the class suggests, but it costs a whole copy of the scope, mask and skip handling for every height, and the number says nothing about the size. The last branch is the natural place for a chosen height, since it already draws a plain spacer and only its literal stands in the way. I keep the height in a private field that this branch reads, and offer a static spacer method that takes the height. A public constructor with two ints would be a worse entry point: it would invite calls such as a text variant with a height, where the height means nothing. So the two-argument constructor stays private.

Compatibility rests on the one-argument constructor. AgendaScreensKt builds items with variants 0 to 5, and 5 lands in the last branch, so that constructor has to supply 88 as the height. With it, new EmptyStateItem(5) passes 88 to the modifier before and after, while EmptyStateItem.spacer(120) passes 120. The new method uses variant 5 internally because it has no case of its own. The public variant field of such an item reads 5, which still fits its description, as all other values draw spacers.

A negative height has no sensible meaning for a gap, so spacer(-1) throws an IllegalArgumentException when the item is created, which is easier to trace than a problem during drawing. Zero is allowed and asks for an empty gap, which can be useful when the height is computed. I keep the height an int because the present call passes an int literal there, so the modifier call stays valid in the same form. The number goes through unconverted, in the same unit as the existing 88.

The class comment has to change too: it speaks of two sizes and says unknown variants look the same as variant 3, which stops being true for a chosen height. A test should pin down that variant 5 still requests 88, that spacer(120) requests 120, that spacer(0) is accepted, and that spacer(-1) throws. It is also worth checking that a spacer item still skips its group when shouldExecute returns false, since that condition stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of single lazy-list items: three fixed French "no event" texts in the
- * theme's secondary text colour, and vertical spacers of two sizes. invoke receives the
+ * theme's secondary text colour, and vertical spacers of two fixed sizes or of a height chosen
+ * through spacer(int). invoke receives the
  * LazyItemScope, the Composer and an Integer change mask. It rejects a null scope through
  * checkNotNullParameter, then either draws its element or skips the group. Variant 3 and any value
- * outside 0 to 4 both give the 88 spacer, so they look the same.
+ * outside 0 to 4 passed to the public constructor both give the 88 spacer, so they look the same.
  */
 package app.agenda.ui;
 
@@ -28,8 +29,32 @@
      */
     public final int variant;
 
+    private static final int DEFAULT_SPACER_HEIGHT = 88;
+
+    /**
+     * Height drawn by every variant outside 0 to 4; variants 0 to 4 ignore it.
+     */
+    private final int spacerHeight;
+
     public EmptyStateItem(int variant) {
+        this(variant, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private EmptyStateItem(int variant, int spacerHeight) {
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns an item that draws a vertical spacer of the given height, in the same unit as the
+     * fixed spacers. Zero is allowed; a negative height is rejected.
+     */
+    public static EmptyStateItem spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + height);
+        }
+        // 5 has no case of its own, so invoke reaches the branch that reads spacerHeight.
+        return new EmptyStateItem(5, height);
     }
 
     @Override
@@ -112,8 +137,8 @@
                 int iIntValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 17) != 16)) {
-                    // Identical to variant 3.
-                    ColumnLayoutKt.Spacer(composer6, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 88));
+                    // Same as variant 3 unless the item was made by spacer(int) with another height.
+                    ColumnLayoutKt.Spacer(composer6, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, this.spacerHeight));
                 } else {
                     composer6.skipCurrentGroup();
                 }
